The sticky header layout stops dead the moment the finger lifts. A quick flick up leaves the top view half scrolled away, and a quick flick down leaves it partly hidden. Users have to drag the whole way by hand to reach the stuck state or to show the top view again. It should keep moving after a fast release, the way ordinary scrolling lists do, and stay within the same range a drag can reach. Upward movement during that glide should still reach the pull-up callback. Screens that prefer the old behaviour need a way to turn it off.

Right now the layout moves only while a finger is down. In onTouchEvent every ACTION_MOVE of a drag outside a pull calls scrollTo with getScrollY() - dy, clamped between 0 and topHeight(). ACTION_UP and ACTION_CANCEL only close a pull and reset pulling and dragging. Nothing measures how fast the finger was moving, and nothing carries the scroll on after release. A fast flick therefore lands wherever the last move event left it. That is a gap in this class's own job: it owns the scroll offset, and no child can glide it.

I want the standard platform pieces for this, a VelocityTracker and an OverScroller. The tracker is obtained lazily at the top of onTouchEvent and fed every event there. On ACTION_UP, and only when dragging is set and pulling is not, it computes the velocity in pixels per second, capped at ViewConfiguration's scaled maximum fling velocity. If the magnitude reaches the scaled minimum, OverScroller.fling starts from getScrollY() with bounds 0 and topHeight(). An override of computeScroll then advances the scroller, scrolls to its current value clamped to the same range, and calls postInvalidate() until the animation ends. The velocity has to be negated: a finger moving down gives a positive Y velocity, but that must lower the scroll offset.

I record velocity only in onTouchEvent and never in onInterceptTouchEvent. Once the intercept returns true on a move, later events skip it and go straight to onTouchEvent. If no child takes the ACTION_DOWN, though, that down reaches both methods, and recording in both would count it twice. When a child takes the down, the tracker therefore misses it and the intercepted move. The velocity comes from the moves that follow, which are the ones that matter.

A new touch has to stop a running fling, or the header would keep sliding under the finger. onInterceptTouchEvent sees every ACTION_DOWN, so that is where the scroller is stopped. I use forceFinished(true) and not abortAnimation(), because abortAnimation jumps to the fling's final position, and that would look like a snap. The same branch recycles any tracker left over from an earlier gesture. After ACTION_UP or ACTION_CANCEL the tracker is recycled too. onDetachedFromWindow also stops the scroller and frees the tracker, so a layout torn down mid-fling keeps neither.

Pulls are kept apart on purpose. A release while pulling still sends pullDownDistance(0, true) as it does now. The fling check comes next and sees pulling still true, so nothing glides; the reset to false comes after. ACTION_CANCEL never flings: only a real lift of the finger should throw the view.

The pull-up callback needs care. During a drag, pullUp(-dy) fires for every upward move outside a pull, even when the clamp stops the scroll from changing. The screen that uses this class implements pullUp, so it very likely reacts to the top view scrolling away, and a fling that hid the header silently would leave it out of step. computeScroll therefore compares the scroll offset before and after each step and reports a positive difference through pullUp. A fling that moves down reports nothing, just as a downward drag reports nothing today.

I am also adding a public setter to turn flinging off, on by default. Most screens should get the glide at once. A screen with its own snapping logic can still opt out, and turning it off also stops a fling in progress. Existing callers compile unchanged: setPullDownListener and both interface methods stay exactly as they are.

Edge cases come next. When the scroll already sits at a bound and the velocity points past it, there is nothing to animate, so fling() returns before starting the scroller. A downward fling from the stuck position that reaches 0 simply stops there. It does not turn into a pull, because pullDownDistance belongs to a finger drag, not to momentum. An upward fling stops when the indicator sticks, and the content view does not inherit the leftover velocity. That matches how the intercept already hands upward drags to the content once stuck. The clamp in computeScroll protects against topHeight() changing during a fling, for example after a new measure.

Here is an example. Say the top view measures 600 pixels, the scroll is 0, and the user flicks up. The drag carries the scroll to 200, and the finger lifts with a tracker velocity of −3000 px/s, assuming that magnitude passes the device minimum. Today the header stays at 200. With the change, fling receives +3000 and bounds 0 to 600, and computeScroll raises the scroll frame by frame until friction stops it or it reaches 600. Each rise reaches pullUp. A slow release whose velocity falls under the minimum still leaves the scroll at 200, the same as today.

A second example is a release during a pull. The scroll is 0, the user has dragged down 150 pixels, and lifts the finger quickly. The listener gets pullDownDistance(0, true) exactly as before, and no fling starts, because pulling is still true when the fling check runs. A test should cover these points: a fast upward release moves the scroll past its release value and no further than topHeight(). A slow release leaves it unchanged. A release while pulling never starts the scroller. A new ACTION_DOWN freezes a fling where it is. With flinging turned off, every release behaves as it does now.

@@ -3,16 +3,19 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 
 /**
  * A vertical layout of a top view, a tab indicator and a content view. Dragging up scrolls the
  * top view away until the indicator sticks at the top; dragging down brings it back. A drag down
  * with the top view fully shown is reported as a pull (pullDownDistance, then (0, true) on
- * release); a drag up is reported through pullUp.
+ * release); a drag up is reported through pullUp, and so is the upward part of a fling that
+ * keeps scrolling the top view after a fast drag is released.
  */
 public class StickyView extends LinearLayout {
 
@@ -26,6 +29,10 @@
     private int touchSlop;
     private float downY, lastY;
     private boolean dragging, pulling;
+    private OverScroller scroller;
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity, maxFlingVelocity;
+    private boolean flingEnabled = true;
 
     public StickyView(Context context) {
         this(context, null);
@@ -34,11 +41,56 @@
     public StickyView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
     }
 
     public void setPullDownListener(PullDownWithUpListener listener) {
         this.listener = listener;
+    }
+
+    /** Whether releasing a fast drag keeps scrolling the top view. Enabled by default. */
+    public void setFlingEnabled(boolean flingEnabled) {
+        this.flingEnabled = flingEnabled;
+        if (!flingEnabled) scroller.forceFinished(true);
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            int old = getScrollY();
+            scrollTo(0, Math.max(0, Math.min(topHeight(), scroller.getCurrY())));
+            int moved = getScrollY() - old;
+            if (moved > 0 && listener != null) listener.pullUp(moved);
+            postInvalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        scroller.forceFinished(true);
+        recycleVelocityTracker();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private void fling() {
+        if (!flingEnabled || velocityTracker == null) return;
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        int velocity = (int) -velocityTracker.getYVelocity();
+        if (Math.abs(velocity) < minFlingVelocity) return;
+        if ((velocity > 0 && getScrollY() >= topHeight()) || (velocity < 0 && getScrollY() <= 0)) return;
+        scroller.fling(0, getScrollY(), 0, velocity, 0, 0, 0, topHeight());
+        postInvalidate();
     }
 
     private int topHeight() {
@@ -73,6 +125,8 @@
             case MotionEvent.ACTION_DOWN:
                 downY = lastY = ev.getY();
                 dragging = false;
+                scroller.forceFinished(true);
+                recycleVelocityTracker();
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - downY;
@@ -91,6 +145,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = lastY = ev.getY();
@@ -113,8 +169,10 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (pulling && listener != null) listener.pullDownDistance(0, true);
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP && dragging && !pulling) fling();
                 pulling = false;
                 dragging = false;
+                recycleVelocityTracker();
                 return true;
         }
         return super.onTouchEvent(ev);
